The member-detail tab bar scrolls sideways, but its scroll position ignores the selection. If the member screen opens on a tab near the end of the row, or the caller switches tabs itself, the orange label and underline can sit off screen, and the cashier cannot tell which section is showing. The bar should always bring the selected tab into view, centred as far as the ends of the row allow. It should open there without a visible slide and glide on later changes, including taps. Scrolling by hand must still work, and right-to-left layouts should behave too.

The row gets its scrolling from `horizontalScroll(rememberScrollState())`. The `ScrollState` is created inline and never given a name, so nothing in the composable can move it. Only a drag changes the scroll offset. `selectedTab` decides how a tab is drawn, but it has no influence on where the row is scrolled, and that is the whole cause of the problem.

Some numbers make it concrete. Assume one scaled unit is one pixel, six tabs at their 150 minimum width, the 12 spacing and a 720 pixel bar. The content is then 960 pixels wide and the largest scroll offset is 240. The fifth tab spans 648 to 798, so at offset 0 its last 78 pixels are cut off. The sixth tab starts at 810 and cannot be seen at all. If the caller passes the sixth tab as `selectedTab`, the present code stays at offset 0 and shows no highlighted tab anywhere.

To fix this I need three measurements: where the selected tab sits in the content, how wide the viewport is, and how far the row can scroll. The last one is already available as `scrollState.maxValue`. For the viewport I put `onSizeChanged` just before `horizontalScroll` in the modifier chain. There it reports the size of the visible window and not the width of the content. Any padding the caller puts in `modifier` comes earlier in the chain, so it is already excluded from that width.

For the tab position I use `onPlaced` at the front of each tab's modifier chain, so the measured box includes the minimum size and the padding. `positionInParent()` is relative to the inside of the row, after the scroll has been applied, which means the value does not change while the row scrolls. I store only the horizontal centre per tab, because the calculation needs nothing else. An estimate from the 150 minimum would be simpler, but it is only a floor, and a longer label would make every later position wrong.

Writing state from a placement callback needs care. A state map can treat a freshly boxed `Float` as a new value even when the number is equal, and that could lead to another recomposition and another placement. I therefore compare first and write only when the centre has really changed. The map is read for scrolling in a small separate composable, so storing the centres does not force the whole bar to recompose.

The arithmetic goes into a plain function, `centeredScrollOffset`, which subtracts half the viewport from the tab centre and clamps the result between 0 and the largest scroll offset. In the example the sixth tab has its centre at 885, so the raw result is 525 and the clamped one is 240, which shows the end of the row with the selected tab fully visible. The third tab has its centre at 399 and gives 39. The first tab has its centre at 75, which gives a negative number and clamps to 0. If every tab fits, the maximum is 0 and the bar never moves.

I considered scrolling only as far as needed to uncover the tab, which `BringIntoViewRequester` would offer. That leaves the selected tab flush against an edge with its next neighbour hidden, so moving on to that neighbour still needs a drag. Centring exposes the tabs on both sides and behaves the way a scrollable tab row usually does. The price is that tapping a tab that is already fully visible can also move the row, which the task accepts.

The scrolling runs in a `LaunchedEffect` keyed on `selectedTab` and the target offset. Both keys matter. Two tabs near the end can share the same clamped target, so after a manual drag the target alone would not restart the effect when the selection moves between them. The selection alone would miss a change of viewport width or label width. A manual drag changes neither key, so the bar does not fight the user's finger. Tapping the tab that is already selected also changes neither, so it leaves the row where the user put it.

The first positioning uses `scrollTo`, because a bar that slides across the screen on opening looks like a glitch. Later ones use `animateScrollTo`. A remembered flag separates the two and is set only after the jump has finished. The effect cannot start before the first layout has delivered its measurements, so the row may be drawn at its old offset for about a frame. If the label text settles its size over several passes, the target may shift slightly and the correction is then animated. I find both acceptable, though the opening is worth a look on a real device.

Right-to-left layouts need one extra step. The scroll offset counts from the start edge, which is the right side there, while `positionInParent()` always measures from the left. I mirror the centre with the content width, which is the viewport width plus the largest offset. With the same 960 pixel row, the first tab has its centre at 885 from the left, 960 minus 885 is 75, and the target is 0 as in the left-to-right case.

A tab with no recorded centre, for instance a selection that is not among `visibleTabs`, makes the helper return before it launches anything, so the row keeps its offset. The signature of `MemberCenterDetailTabBar` stays as it is, so callers should need no change. The tap handling is also untouched: the bar still only reports taps, and it scrolls when the new selection comes back in.

Unit tests should pin down `centeredScrollOffset`, which is why it is `internal`: a tab in the middle, clamping at both ends, a row that fits completely, and the mirrored case. A Compose test could select the last tab in a narrow container and assert that it is displayed, then drag the row and check that it stays put. I also add a narrow preview that keeps its own selection, so the movement can be tried in interactive mode beside the existing fixed preview.

@@ -3,10 +3,12 @@
  * MemberCenterDetailTab.visibleTabs. The selected tab gets brand-orange text and an orange
  * underline. The caller owns the selection: the bar only reports taps through onTabSelected, and
  * it redraws when a new selectedTab is passed back in. Each underline width comes from a fixed
- * table per tab, not from the measured label.
+ * table per tab, not from the measured label. The bar also scrolls itself so that the selected tab
+ * sits in the middle of the visible width, as far as the ends of the row allow.
  */
 package com.selvero.xyxpos.pos.member
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -21,14 +23,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.selvero.xyxpos.core.ui.adapt.sdp
 import com.selvero.xyxpos.core.ui.adapt.ssp
@@ -43,12 +55,20 @@
     onTabSelected: (MemberCenterDetailTab) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val scrollState = rememberScrollState()
+    // Horizontal centre of each tab in pixels, measured inside the scrolled row, so scrolling does
+    // not change it.
+    val tabCenters = remember { mutableStateMapOf<MemberCenterDetailTab, Float>() }
+    var viewportWidth by remember { mutableStateOf(0) }
+    CenterSelectedTabEffect(selectedTab, tabCenters, viewportWidth, scrollState)
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(androidx.compose.ui.graphics.Color.Transparent)
+            // Placed before horizontalScroll, this reports the visible width, not the content width.
+            .onSizeChanged { viewportWidth = it.width }
             // 多 Tab 时横向滑动
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scrollState)
             .padding(bottom = 12.sdp()),
         horizontalArrangement = Arrangement.spacedBy(12.sdp()),
         verticalAlignment = Alignment.CenterVertically
@@ -64,6 +84,13 @@
             // tappable.
             Column(
                 modifier = Modifier
+                    .onPlaced { coordinates ->
+                        val center = coordinates.positionInParent().x + coordinates.size.width / 2f
+                        // Writing only real changes keeps one placement from causing another.
+                        if (tabCenters[item] != center) {
+                            tabCenters[item] = center
+                        }
+                    }
                     .defaultMinSize(minWidth = 150.sdp(), minHeight = 64.sdp())
                     .clickable(onClick = onTabClick)
                     .padding(horizontal = 12.sdp(), vertical = 8.sdp()),
@@ -110,6 +137,63 @@
 }
 
 /**
+ * Scrolls the bar to [selectedTab] when the selection or the layout changes. The first positioning
+ * jumps, later ones are animated. A manual drag changes neither key, so it is left alone.
+ */
+@Composable
+private fun CenterSelectedTabEffect(
+    selectedTab: MemberCenterDetailTab,
+    tabCenters: Map<MemberCenterDetailTab, Float>,
+    viewportWidth: Int,
+    scrollState: ScrollState
+) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var positioned by remember { mutableStateOf(false) }
+    val tabCenter = tabCenters[selectedTab]
+    // Nothing is measured before the first layout.
+    if (tabCenter == null || viewportWidth == 0) return
+    val target = centeredScrollOffset(tabCenter, viewportWidth, scrollState.maxValue, isRtl)
+    LaunchedEffect(selectedTab, target) {
+        if (positioned) {
+            scrollState.animateScrollTo(target)
+        } else {
+            scrollState.scrollTo(target)
+            positioned = true
+        }
+    }
+}
+
+/**
+ * Scroll offset that centres a tab, limited to 0..[maxScroll]. [tabCenter] counts from the left
+ * edge of the content, while the offset counts from the start edge, so RTL mirrors it.
+ */
+internal fun centeredScrollOffset(
+    tabCenter: Float,
+    viewportWidth: Int,
+    maxScroll: Int,
+    isRtl: Boolean
+): Int {
+    val contentWidth = viewportWidth + maxScroll
+    val centerFromStart = if (isRtl) contentWidth - tabCenter else tabCenter
+    return (centerFromStart - viewportWidth / 2f).toInt().coerceIn(0, maxScroll)
+}
+
+/**
+ * Starts on the last tab in a narrow frame; in interactive mode, taps show the bar re-centring.
+ */
+@Preview(name = "会员详情 TabBar 窄屏", widthDp = 360, heightDp = 130)
+@Composable
+private fun MemberCenterDetailTabBarNarrowPreview() {
+    var selectedTab by remember { mutableStateOf(MemberCenterDetailTab.visibleTabs.last()) }
+    OrderSystemTheme {
+        MemberCenterDetailTabBar(
+            selectedTab = selectedTab,
+            onTabSelected = { selectedTab = it }
+        )
+    }
+}
+
+/**
  * POINT is selected, so the preview shows the 40-unit underline in a 720 dp frame.
  */
 @Preview(name = "会员详情 TabBar", widthDp = 720, heightDp = 130)
